The spotlight's automatic scroll does not give every page its five seconds. If the page on show changes while the job is waiting, without the user having dragged, the new page only gets what is left of the old wait and can be gone after a moment. A drag or a trailer page arriving just before the wait runs out can also still be followed by an automatic move. Each page should stay for a full five seconds from when it appears, and no automatic move should start once the user has dragged or a trailer page shows.

The loop in InitialScrollJob checks its three conditions (more than one page, no drag, pageLoaded set), sleeps for 5000 milliseconds, and then moves to the page after whatever pagerState.currentPage is at that moment. Nothing connects the sleep to the page that was on show when it began. The job assumes the world stands still for five seconds, and neither the flags nor the current page promise that.

The first consequence is the short-lived page. A page can change without a drag: a scroll made through an accessibility service is one case, and another job moving the same pager would be a second. userScrolled probably stays false then, so the loop carries on. Say pageCount is 5, startIndex is 0, the wait begins on page 2, and the pager goes to page 3 after 4 seconds. Today the sleep ends at 5 seconds, currentPage + 1 is 4, and the pager leaves page 3 after a single second. With the wait tied to the page, the change at 4 seconds starts a new wait, and page 3 stays until 9 seconds.

The second consequence is a move that should not happen. The KDoc says the scroll stops because the effect leaves the composition, and normally that is what ends the job. But leaving the composition takes a recomposition, while the flags change at once. If userScrolled becomes true at 4.99 seconds and the sleep ends before the next composition, the present code goes straight from delay to animateScrollToPage, because the while condition is only read again after the move. The window is small, but it falls just when the user has touched the pager, which is the worst moment for it to move by itself.

The smallest repair would be to keep the delay and compare the page and the flags afterwards. That closes the second gap but handles the first badly: in the example the mismatch would only be noticed at 5 seconds, a fresh wait would begin there, and page 3 would stay until 10 seconds. The opposite extreme, a collectLatest over the current page, is worse. The page changes during the job's own animation, so the collector would cancel the very scroll it had started. I prefer to keep the loop and make only the wait interruptible.

The wait therefore becomes a withTimeoutOrNull around a snapshotFlow that watches whether the job may still scroll and the same page is still current, and first returns as soon as that is no longer so. Both the pager's current page and the two flags are Compose state, so the flow sees them change without polling. A null result means the full time passed undisturbed; anything else sends the loop back to its condition, which either ends the job or starts a new wait on the new page. If the effect itself is cancelled, that cancellation still passes through, because withTimeoutOrNull only swallows its own timeout.

One detail needs care. snapshotFlow learns about a write when the snapshot changes are applied, which can be slightly after the write itself. The timeout could fire in between and report an undisturbed wait although a flag has just flipped. So I read the same condition directly once more after the wait, before allowing the move. Conversely, a page that changes away and quickly back must not count as undisturbed, so an interrupted wait is a refusal in itself, whatever the state is by then.

The loop must not spin, since it runs where the UI runs. Going round again without a full wait only happens after something changed: either the while condition now fails, or the next pass reads the new current page and waits on it. I leave a scroll in progress out of the condition for this reason, as it could hold over many passes and make each wait return immediately. If the current page is updated slightly after an automatic move has finished, the wait simply starts again at that update, which is the right moment to count from.

The target is still computed with HomeFragment.pageMapper and still compared with pagerState.pageCount, so the order of pages and the return from the last one are as before; the argument is now the page that was waited on, which at that point equals the current one. The constructor is untouched, so HomeFragment keeps building the job and passing it through launchedJob as it does now. The KDoc needs rewording, because it names the composition as the only thing that stops the scroll and does not say when the five seconds begin.

A test on virtual time should pin down four things: an undisturbed page moves on at 5 seconds; a page change at 4 seconds postpones the move to 9 seconds; setting userScrolled or clearing pageLoaded during the wait ends the job without any move; and with pageCount 1 the job returns at once. The flag cases deserve a variant where the flag flips right before the timeout, since that is what the second read exists for. Snapshot changes have to be applied by the test, or the flow will probably not notice them in time.

@@ -4,13 +4,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.Player
 import com.fenritor.ott.business.datasource.network.main.Spotlight
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /**
@@ -19,6 +21,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun launchedJob(block: suspend CoroutineScope.() -> Unit): (Any?, Any?) -> Any? = block as (Any?, Any?) -> Any?
+
+/**
+ * How long a spotlight page without a trailer stays before the automatic scroll moves on.
+ */
+private const val PAGE_DISPLAY_MILLIS = 5000L
 
 /**
  * Listens to the spotlight player and keeps its playback state (Player.STATE_IDLE .. STATE_ENDED)
@@ -33,9 +40,13 @@
 
 /**
  * The spotlight's automatic scroll: launched once a page without a trailer is shown (pageLoaded)
- * and the user has not dragged the pager (userScrolled). Every five seconds it moves to the next
- * page, from the last one back to startIndex; it stops when the user drags or a trailer page
- * shows, because the effect then leaves the composition.
+ * and the user has not dragged the pager (userScrolled). Once a page has been shown for five
+ * seconds it moves to the next one, from the last one back to startIndex. The five seconds count
+ * from the moment the page became the current one: if the page changes during the wait, the wait
+ * starts again for the new page.
+ *
+ * It stops when the user drags or a trailer page shows. The effect then leaves the composition,
+ * but the job also checks the flags itself, so that no move starts before the recomposition.
  */
 @OptIn(ExperimentalPagerApi::class)
 class InitialScrollJob(
@@ -48,12 +59,30 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        while (pageCount > 1 && !(userScrolled.value as Boolean) && (pageLoaded.value as Boolean)) {
-            delay(5000)
-            val next = HomeFragment.pageMapper(startIndex, pageCount, pagerState.currentPage + 1)
+        while (canScroll()) {
+            val page = pagerState.currentPage
+            if (!stayedOn(page)) continue
+            val next = HomeFragment.pageMapper(startIndex, pageCount, page + 1)
             if (next < pagerState.pageCount) pagerState.animateScrollToPage(next)
         }
     }
+
+    /**
+     * Waits until the page has had its full time, or until it is no longer due for a scroll.
+     * Returns true only if the whole time passed undisturbed.
+     */
+    private suspend fun stayedOn(page: Int): Boolean {
+        val interrupted = withTimeoutOrNull(PAGE_DISPLAY_MILLIS) {
+            snapshotFlow { isDue(page) }.first { due -> !due }
+        } != null
+        // The flow hears of a change only once it is applied, so look at the state itself again.
+        return !interrupted && isDue(page)
+    }
+
+    private fun isDue(page: Int): Boolean = canScroll() && pagerState.currentPage == page
+
+    private fun canScroll(): Boolean =
+        pageCount > 1 && !(userScrolled.value as Boolean) && (pageLoaded.value as Boolean)
 }
 
 /**
